ProductCategory decoding treats a missing optional element and a null one differently. Leaving out parentName, trackingType, photoPolicy, isActive or productCount gives the default, but sending any of them as null is not accepted; only parentId may be null. A top-level category naturally has no parent name, and one such null can cost the whole category list. A null in any of those five elements should give the same result as leaving it out, and the serializer should describe them as nullable. id and name stay required and non-null, and what gets written out stays as it is.

The decode loop asks dec.v for an index, reads that element into a local and sets the bit 1 << index. The flags constructor then fills every optional field whose bit is unset with its default. That covers one way for a value to be missing: the key is not there at all. It does not cover the key being there with null as its value.

For indices 3, 4 and 5 the loop calls dec.n, for 6 dec.g and for 7 dec.q. These are plain reads of a string, a boolean and an int, and the element serializers say the same: Z_2.a, n5.f_2.a and B_2.a stand bare, while only the parent id at index 2 is wrapped in p_2.a. So a null parent id is expected and a null parent name beside it is not, although the two belong together. A plain read that meets null probably throws, unless the decoder is configured to coerce such input. I know that NextPosApi decodes categories through a list serializer, so a single refused element probably loses every category in the response.

Take an object with id 7, name "Phones", parentName null and productCount 4. Today the mask reaches 3 after id and name, then index 3 goes to dec.n, which has no way to hand back a missing value as such, and decoding most likely stops there. With the change, dec.d returns null for index 3, the mask stays 3, index 7 raises it to 131, and the constructor sees bit 8 unset and supplies its own default. With parentName "Devices" instead, the mask ends at 139 both before and after, so ordinary input takes the same path through the constructor.

I want null to leave the bit unset instead of substituting a default inside the loop. The constructor already owns the defaults, and repeating them in the switch would create a third copy, beside the values serialize compares against, that could drift. It also means no null can slip into the string fields, because the constructor ignores the local when its bit is clear. Setting the bit regardless, as the loop does for index 2, would be wrong here: it would store null in fields that callers such as the report card renderer read as ordinary text.

Merely skipping the bit on null is not quite enough. If a key appears twice, first "Devices" and then null, the first read has already set bit 8 and the second overwrites the local with null, so the constructor would take that null as a real value. Clearing the bit on null closes this: the last occurrence wins, and a final null means the default. The reverse order sets the bit again and keeps the text.

The boolean and the int need a little more care, because their locals are primitives and unboxing a null would throw. I read each into a boxed variable first and then set the primitive to false or 0 when nothing came. Those values are only placeholders, since the bit is clear and the constructor does not use them. For isActive this matters: the false in the local must never be mistaken for a category that was switched off.

The entries in childSerializers should agree with the loop, so indices 3 to 7 get the same p_2.a wrapper as index 2. Indices 0 and 1 stay bare, because id and name are required and a null there is still an error. The childSerializers comment, the loop comment and the summary at the top describe the old behaviour and have to follow. I leave the writing side alone, as these fields still never hold null. With a text format such as JSON the output should be identical; it still has to be checked that no format which stores explicit null markers is used with this class.

A test should decode one object per element from index 3 to 7 with that element null, and compare the result with the same object lacking the key. It should also cover all five null at once, a repeated parentName ending in null, an explicit false for isActive and an explicit 0 for productCount, which must survive as given, and a null name, which must still fail.

@@ -2,7 +2,8 @@
  * Holds one product category, with an optional parent reference and a product count, as an
  * immutable value and converts it to and from a kotlinx.serialization stream. The nested
  * $serializer reads elements by descriptor index into locals and records each index it reads as a
- * bit in an int mask. It then passes the mask to the flags constructor, which requires id and name
+ * bit in an int mask; a null at index 3 to 7 leaves its bit unset, as if the element were absent.
+ * It then passes the mask to the flags constructor, which requires id and name
  * and fills every other unset field with its default. serialize always writes id and name, and
  * writes the six optional fields only when they differ from those defaults or when enc.x(desc)
  * returns true. Descriptor order, childSerializers, case numbers, mask bits and write indices
@@ -129,17 +130,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The required id at index 0 uses H_2.a directly, the nullable parent id at index 2
-            // wraps H_2.a in p_2.a, and the int count at index 7 uses B_2.a.
+            // The required id and name at index 0 and 1 use H_2.a and Z_2.a directly. Every
+            // optional element is wrapped in p_2.a, because its input may be null.
             return new KSerializer[]{
                     H_2.a,
                     Z_2.a,
                     p_2.a(H_2.a),
-                    Z_2.a,
-                    Z_2.a,
-                    Z_2.a,
-                    n5.f_2.a,
-                    B_2.a
+                    p_2.a(Z_2.a),
+                    p_2.a(Z_2.a),
+                    p_2.a(Z_2.a),
+                    p_2.a(n5.f_2.a),
+                    p_2.a(B_2.a)
             };
         }
 
@@ -162,7 +163,8 @@
             int flags = 0;
             boolean cont = true;
             while (cont) {
-                // The loop runs until dec.v returns -1, and each index sets the bit 1 << index.
+                // The loop runs until dec.v returns -1, and each index sets the bit 1 << index,
+                // except that a null at index 3 to 7 clears it so that the default applies.
                 int index = dec.v(desc);
                 switch (index) {
                     case -1:
@@ -183,25 +185,30 @@
                         flags |= 4;
                         break;
                     case 3:
-                        parentName = dec.n(desc, 3);
-                        flags |= 8;
+                        // Clearing the bit, not just leaving it, also covers a repeated key whose
+                        // last value is null.
+                        parentName = (String) dec.d(desc, 3, Z_2.a, parentName);
+                        flags = parentName == null ? flags & ~8 : flags | 8;
                         break;
                     case 4:
-                        trackingType = dec.n(desc, 4);
-                        flags |= 16;
+                        trackingType = (String) dec.d(desc, 4, Z_2.a, trackingType);
+                        flags = trackingType == null ? flags & ~16 : flags | 16;
                         break;
                     case 5:
-                        photoPolicy = dec.n(desc, 5);
-                        flags |= 32;
+                        photoPolicy = (String) dec.d(desc, 5, Z_2.a, photoPolicy);
+                        flags = photoPolicy == null ? flags & ~32 : flags | 32;
                         break;
                     case 6:
-                        isActive = dec.g(desc, 6);
-                        flags |= 64;
+                        // Read boxed, because the primitive local cannot hold a null.
+                        Boolean activeRead = (Boolean) dec.d(desc, 6, n5.f_2.a, null);
+                        isActive = activeRead != null && activeRead;
+                        flags = activeRead == null ? flags & ~64 : flags | 64;
                         break;
                     case 7:
-                        // The only int element here, read with dec.q.
-                        productCount = dec.q(desc, 7);
-                        flags |= 128;
+                        // The only int element here, read boxed like isActive.
+                        Integer countRead = (Integer) dec.d(desc, 7, B_2.a, null);
+                        productCount = countRead == null ? 0 : countRead;
+                        flags = countRead == null ? flags & ~128 : flags | 128;
                         break;
                     default:
                         // An index outside 0 to 7 aborts decoding with d_2 carrying that index.
